Function entries can be switched on and off one by one, but there is no way to put every entry back to the state it has on a fresh install. Screens that let the user toggle entries can only guess which ones start out visible, because that choice exists only as a condition inside the list-building loop. I want a way to ask whether an entry is shown by default, and a way to restore all entries to their defaults in one call. Stored keys, default values and the order of entries must stay as they are today.

Today getAllFunctionModuleList walks nameToSourceMap and, for each name, reads the preference "w" plus the name. The only thing that differs between entries is the fallback value. A long chain of equals checks against DANGDIGONGLV, DangJiReMeng, REMENGLUXIAN, DAOYOUFUWU, PERSONALTOUR, WENHUAJIESHAO and DingPiao picks the true fallback. Everything else reaches an else branch with false. The two branches build the FunctionModule2 the same way apart from that one literal, so the code is duplicated around a single boolean.

Because the default set lives only inside that condition, no other code can learn it. The settings screen calls setShowing entry by entry with hard-coded names, and it has no way to undo those calls short of knowing the defaults itself. That is the gap. A reset is only correct if it uses exactly the rule the list uses, so the rule has to be stated once and shared.

My plan is to move the seven default names into a private static Set, filled in the existing static block next to the icon puts. A public isShowingByDefault(name) answers from that set. The loop then shrinks to one construction that passes isShowingByDefault(name) as the fallback to getBooleanValueByKey. The new resetShowingToDefault(context) walks nameToSourceMap's keys and calls setShowing with each entry's default, so it writes through the same "w" plus name key path as every other write.

I considered two alternatives. One is to keep the equals chain and copy it into the reset method. That invites the two copies drifting apart, which is exactly the bug a reset must avoid. The other is to turn nameToSourceMap's value into a small holder carrying both icon and default. That would change a public static field's type, and other code may read it as Map<String, Integer>, so I leave it alone. A separate set costs one declaration and keeps every existing signature.

The set has to be declared before the static block, because static initialisers run in textual order and the block adds to it. I place it right after the SHENGHUO constant, which already sits above the block. The constants are compile-time strings, so the order in which they are referenced does not matter. HashSet is enough because only membership is asked. Listing order still comes from the LinkedHashMap, so getAllFunctionModuleList returns entries in the same order as before. I need imports for HashSet and Set.

Take DingPiao with nothing stored. Today it matches the chain and reads "w门票" with fallback true, so it is shown. Under the new lines isShowingByDefault("门票") is true, so it reads the same key with the same fallback. ZiZhuJiangJie misses the chain today and reads "w自助讲解" with false. Under the new lines it is not in the set, so it still reads false and stays hidden. The comment that describes this example mentions "the else branch", which will no longer exist, so I reword it. The comment above the old condition needs the same fix.

Now suppose the user has stored false for "w当季热门" and true for "w自助讲解". After resetShowingToDefault, "w当季热门" holds true and "w自助讲解" holds false. A fresh getShowingFunctionModuleList then matches the first-launch list. The reset only touches names in nameToSourceMap. An entry built ad hoc by a caller, such as the extra "更多应用" item, is not stored anywhere and is not affected. isShowingByDefault returns false for any unknown name, which matches the else-branch behaviour an unknown name would have had. Like setShowing, the reset changes no FunctionModule2 already handed out, so callers must fetch the list again. I say so in its comment.

A test should check three things. Every name in nameToSourceMap gets the same fallback as before: true for exactly the seven listed constants, false for ZiZhuJiangJie, LvYouZiXun, SPECIALHUODONG and SHENGHUO. After arbitrary setShowing calls, a reset makes getShowingFunctionModuleList return the seven default entries in map order. isShowingByDefault is false for a name outside the map. The stored keys and their boolean format stay the same, so saved preferences from earlier runs keep working.

@@ -11,9 +11,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import velbelix.jshx.com.velbelix.R;
 import velbelix.jshx.com.velbelix.utils.PreferenceUtil;
@@ -46,6 +48,11 @@
 
     public static final String SHENGHUO="生活服务";
 
+    /**
+     * Names shown while no flag is stored for them; every other entry starts hidden.
+     */
+    private static final Set<String> defaultShowingNames =new HashSet<>();
+
     static {
         // Putting an existing key again would keep its first position but replace its icon, so
         // each name is put once.
@@ -63,6 +70,14 @@
         nameToSourceMap.put(SPECIALHUODONG, R.mipmap.jchd);
         nameToSourceMap.put(SHENGHUO, R.mipmap.shfw);
 
+        defaultShowingNames.add(DANGDIGONGLV);
+        defaultShowingNames.add(DangJiReMeng);
+        defaultShowingNames.add(REMENGLUXIAN);
+        defaultShowingNames.add(DAOYOUFUWU);
+        defaultShowingNames.add(PERSONALTOUR);
+        defaultShowingNames.add(WENHUAJIESHAO);
+        defaultShowingNames.add(DingPiao);
+
     }
 
 
@@ -74,23 +89,14 @@
 
         List<FunctionModule2> functionModuleList = new ArrayList<FunctionModule2>();
         for (String name : nameToSourceMap.keySet()) {
-            // These modules are shown by default; all others are hidden until enabled
-            if(DANGDIGONGLV.equals(name)||DangJiReMeng.equals(name)
-                    ||REMENGLUXIAN.equals(name)||DAOYOUFUWU.equals(name)
-                    ||PERSONALTOUR.equals(name)||WENHUAJIESHAO.equals(name)
-                    ||DingPiao.equals(name)){
-                // Example: with nothing stored, DingPiao reads key "w门票" with default true and is
-                // shown, while ZiZhuJiangJie falls to the else branch and reads "w自助讲解" with
-                // default false, so it stays hidden until setShowing(ZiZhuJiangJie, true, context)
-                // stores true.
-                FunctionModule2 functionModule = new FunctionModule2(name, nameToSourceMap.get(name)
-                        , PreferenceUtil.getmInstance().getBooleanValueByKey("w" + name,true));
-                functionModuleList.add(functionModule);
-            }else{
-                FunctionModule2 functionModule = new FunctionModule2(name, nameToSourceMap.get(name)
-                        , PreferenceUtil.getmInstance().getBooleanValueByKey("w" + name,false));
-                functionModuleList.add(functionModule);
-            }
+            // Modules in defaultShowingNames are shown by default; all others are hidden until enabled
+            // Example: with nothing stored, DingPiao reads key "w门票" with default true and is
+            // shown, while ZiZhuJiangJie is not a default and reads "w自助讲解" with
+            // default false, so it stays hidden until setShowing(ZiZhuJiangJie, true, context)
+            // stores true.
+            FunctionModule2 functionModule = new FunctionModule2(name, nameToSourceMap.get(name)
+                    , PreferenceUtil.getmInstance().getBooleanValueByKey("w" + name,isShowingByDefault(name)));
+            functionModuleList.add(functionModule);
 
         }
         return functionModuleList;
@@ -143,4 +149,21 @@
         PreferenceUtil.getmInstance().putBoolean("w"+name,showing).commit();
 
     }
+
+    /**
+     * Whether the entry is shown while no flag has been stored for it; false for unknown names.
+     */
+    public static boolean isShowingByDefault(String name) {
+        return defaultShowingNames.contains(name);
+    }
+
+    /**
+     * Stores the default flag for every entry in nameToSourceMap, undoing earlier setShowing
+     * calls. Like setShowing, it changes no existing FunctionModule2 object.
+     */
+    public static void resetShowingToDefault(Context context) {
+        for (String name : nameToSourceMap.keySet()) {
+            setShowing(name, isShowingByDefault(name), context);
+        }
+    }
 }
